On the follow-up screen the date picker always opens on today, even after another day has been chosen. Checking the day next to one already picked means scrolling back through the calendar each time. The picked date is also turned into text by hand, not with the date pattern used for the starting value, so the two forms can differ. Finally, after a new date is chosen, both tab titles keep showing the previous day's counts until each list reports again. Picking a date should start from the date shown, keep one text format, and not leave stale counts on the tabs.

The screen keeps its selected date in `viewModel.date`. In `initData` that value starts as today, produced by `TimeUtils.date2String` with a `SimpleDateFormat` built from `DateUtils.DATE_PATTERN_02`. When the date text is tapped, `onClick` builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. The date the user is looking at plays no part in where the picker opens.

So after choosing, say, 5 March 2024, a second tap opens the picker on the real current day again. To move to 6 March the user has to page back through the months. The comment above that line states this behaviour, but it is a weakness of the screen rather than a choice worth keeping. The picker exists to move around the selected date.

The second issue is in `onDateSet`. The new value is assembled by joining `year`, `month + 1` and `dayOfMonth` with hyphens, with `StringUtils.addZero` for padding. The starting value comes from `DATE_PATTERN_02`. These are two independent statements of the same format. If the pattern is anything other than year-month-day with hyphens, the initial text and the picked text differ. Both values go to the fragments through `setDate`, so the query can differ too. Even when they match today, nothing keeps them in step. Once the picker has to open on the selected date, the stored text also has to be parsed back, and parsing only works reliably if the text was written with the same pattern.

So I want one place that builds the format: a small private `createDateFormat()` returning `new SimpleDateFormat(DateUtils.DATE_PATTERN_02)`. Both `initData` and the picker will use it. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is the safe option, and these calls are rare. The picked day becomes a `Calendar` that is cleared and then set with `set(year, month, dayOfMonth)`. `DatePicker` months are zero-based like `Calendar`'s, so no `+ 1` is needed. The text then comes from `TimeUtils.date2String(picked.getTime(), createDateFormat())`, the same call `initData` already makes. Clearing the calendar first means no leftover hour or millisecond can matter, whatever the pattern holds.

To open on the selected date, a private `getSelectedCalendar()` starts from `Calendar.getInstance()`. It then tries to parse `viewModel.date.get()` with the same format. On success it moves the calendar to that date. If the value is empty or throws `ParseException`, it stays on today. That fallback matches the present behaviour exactly, so the worst case is no worse than now. I considered keeping the last picked year, month and day in three int fields instead of parsing. That would leave the view model's text and the picker's idea of the date able to disagree, and it would not cover the initial value, which is set as text. Parsing the one stored value keeps a single source of truth.

The third issue is the tab titles. They start as `format_unfinished` and `format_finished` with an empty argument. Each fragment then calls `refresh`, which runs `reSetTitles(title, position)` and `nofityTitles()`. After a date change both lists call `autoRefresh`, but the titles still show the old day's numbers until the callbacks arrive. If a load fails, the old numbers stay under the new date. The fix is to put both titles back to their empty-argument form when the date changes, the same form `initFragment` starts with, and then notify once. Positions 0 and 1 are probably the tab indices, since the tabs are added in that order and `refresh` receives the position from each fragment. That still has to be checked against the fragment's own calls.

For these steps I move the body of the listener into a private `applyDate(String date)`. It stores the date in the view model, clears the two titles, notifies the tab strip, and then does what the listener does today: for each fragment it calls `setDate`, `setFirstVisible(true)` and `autoRefresh()`, in the same order. Resetting the titles before the refreshes matters. If a fragment answered synchronously, its fresh title would otherwise be wiped.

A worked example, assuming the pattern is year-month-day with hyphens. The stored value is "2024-03-05" and the user taps the date. Today the picker opens on the real current day. With the change it opens on year 2024, month index 2, day 5. Picking day 9 gives "2024-03-09" both ways. Now take a pattern that uses slashes. Today the initial text has slashes, but picking day 9 stores "2024-03-09", and the next tap could not even find the stored date. With the change the picked text comes out in the slash form, and the next tap opens on 9 March.

The header comment and the picker comment both describe the old behaviour, so both need updating: the picker now opens on the selected date, and a date change clears the counts in the titles. The comment in `onDateSet` about `month + 1` and `addZero` no longer applies and goes. The `StringUtils` import stays even if nothing here uses it any more.

Nothing callers use changes. `goTo`, the class name and `onClick` keep their signatures, so the binding's `setListener` and the call from the serve fragment still work. `refresh` is unchanged, and the fragments get the same calls in the same order.

A test should cover three things. Picking a date and reopening the picker should start on the picked date. The picked text should equal what `createDateFormat()` makes of the same day. After a date change both tab titles should read as the empty-argument format strings until the fragments report. An unparseable stored value should open the picker on today without a crash.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen of follow-ups for one date, with unfinished ones in a fragment of type 1 and
  * finished ones in a fragment of type 2. The date starts as today in DateUtils.DATE_PATTERN_02
- * format and is held in the view model. Picking a new date pushes it to both fragments and
- * refreshes them. Each fragment reports back through refresh, which rewrites the title of its own
- * tab.
+ * format and is held in the view model. The date picker opens on the selected date, and the
+ * picked date is written with the same pattern. Picking a new date clears the counts in both tab
+ * titles, pushes it to both fragments and refreshes them. Each fragment reports back through
+ * refresh, which rewrites the title of its own tab.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.followup;
 
@@ -22,8 +23,10 @@
 import com.solrelix.democase.base.TabViewPagerActivity;
 import com.solrelix.democase.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TodayFollowUpActivity extends TabViewPagerActivity<TodayFollowUpPresenter,
         TodayFollowUpViewModel,
@@ -79,8 +82,7 @@
     protected void initData() {
         // Set before super.initData so today's date is already in the view model when the base
         // initialisation runs.
-        viewModel.date.set(TimeUtils.date2String(TimeUtils.getNowDate(),
-                new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
+        viewModel.date.set(TimeUtils.date2String(TimeUtils.getNowDate(), createDateFormat()));
 
         super.initData();
     }
@@ -105,27 +107,66 @@
         super.onClick(view);
 
         if (view.getId() == R.id.tv_date) {
-            // The picker opens on the current day each time, not on the date chosen last.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date currently selected, falling back to today.
+            Calendar calendar = getSelectedCalendar();
             DatePickerDialog picker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker reports months from 0, so month + 1 is used; month and day pass
-                    // through StringUtils.addZero before being joined with hyphens.
-                    viewModel.date.set(year + "-" + StringUtils.addZero(String.valueOf(month + 1))
-                            + "-" + StringUtils.addZero(dayOfMonth + ""));
-                    // Both fragments get the same new date and are refreshed at once, so each tab
-                    // lists that day's follow-ups.
-                    followUpListFragment1.setDate(viewModel.date.get());
-                    followUpListFragment1.setFirstVisible(true);
-                    followUpListFragment1.autoRefresh();
-                    followUpListFragment2.setDate(viewModel.date.get());
-                    followUpListFragment2.setFirstVisible(true);
-                    followUpListFragment2.autoRefresh();
+                    // DatePicker and Calendar both count months from 0, so the values pass
+                    // straight through; the text uses the same pattern as the initial date.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    applyDate(TimeUtils.date2String(picked.getTime(), createDateFormat()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             picker.show();
         }
+    }
+
+    /**
+     * Single source of the date format, so the initial date and picked dates match and can be
+     * parsed back.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DateUtils.DATE_PATTERN_02);
+    }
+
+    /**
+     * Calendar positioned on the date held in the view model, or on today when that date is empty
+     * or cannot be parsed.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String selected = viewModel.date.get();
+        if (selected != null && selected.length() > 0) {
+            try {
+                Date date = createDateFormat().parse(selected);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keep today when the stored date does not match the pattern.
+            }
+        }
+        return calendar;
+    }
+
+    private void applyDate(String date) {
+        viewModel.date.set(date);
+        // Counts in the titles belong to the previous date; clear them before reloading so each
+        // fragment's refresh callback writes the new ones.
+        reSetTitles(getString(R.string.format_unfinished, ""), 0);
+        reSetTitles(getString(R.string.format_finished, ""), 1);
+        nofityTitles();
+        // Both fragments get the same new date and are refreshed at once, so each tab lists that
+        // day's follow-ups.
+        followUpListFragment1.setDate(date);
+        followUpListFragment1.setFirstVisible(true);
+        followUpListFragment1.autoRefresh();
+        followUpListFragment2.setDate(date);
+        followUpListFragment2.setFirstVisible(true);
+        followUpListFragment2.autoRefresh();
     }
 
     @Override
